The real-name screens send whatever ID number and name the user typed straight to the server. A blank name, a number of the wrong length, letters in the middle of it, or a mistyped last check character all cost a network round trip, and the user only learns about it from the server's reply. verifyIdCard, submitRealAuth and submitForgetPassword should check the 18-character resident ID number, including its check character, and the name before sending anything. Malformed input should be rejected at once through the path each call already uses for failures, and the loading dialog should still be dismissed.

Three of the presenter's methods take an ID number and a name from the user: verifyIdCard, submitRealAuth and submitForgetPassword. Each one puts the two strings into a HashMap and subscribes to the matching API call. verifyIdCard runs both values through TextFormatUtils.format. The other two put them in unchanged. None of the three looks at the content. An empty name, a 16-character number, or a number whose last character does not match its checksum all go out as a request. The user waits for a network round trip and then gets whatever the server says.

That is avoidable. A resident ID number has a fixed, checkable shape: 18 characters, 17 digits, then a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. Checking this is real-name authentication's own business, so it belongs in this presenter. Each screen should not reimplement it.

I plan one private static helper, checkIdentity(idCard, name). It returns null when the pair may be sent, or a short message saying why it may not. The name must be non-null and non-blank after trimming. The number is trimmed and upper-cased with Locale.ROOT, so a lowercase x in the last position counts as X. After that the number must be exactly 18 characters long. The first 17 must be the characters '0' to '9'. The 18th must equal ID_CARD_CHECK_CODES[sum % 11], where sum adds each digit times its weight from ID_CARD_WEIGHTS.

Locale.ROOT needs an import of java.util.Locale. That is the only import.

I considered a boolean-returning helper. It would leave each call site unable to explain the rejection, and submitRealAuth can pass a message to the view. Returning the message string keeps the reason with the check, so the call sites stay short.

The trimmed, upper-cased form is used only for the check. It is not what gets sent. verifyIdCard keeps sending TextFormatUtils.format of the inputs. submitRealAuth and submitForgetPassword keep sending the raw strings. I could make all three send the same normalised form, since the existing comment points out that inconsistency. But that would change what the server receives from two endpoints. I do not know what TextFormatUtils.format does, and the server may depend on the current values. So the request bodies stay exactly as they are. The only new behaviour is that some requests are never made.

How a rejection is reported follows each method's existing failure path, so the screens need no new handling.

submitRealAuth's onFailure builds a ResponseBean with the failure's code and message and calls view.onRealInfoResponse(answer, true) before dismissing the dialog. A local rejection does the same. It sets code to a new LOCAL_REJECT_CODE of -1 and msg to the helper's message, then returns before any request is built. I chose -1 because it is probably not a code the server uses, and ResponseHandler.SUCCESS is probably a non-negative value. That should be checked. The view then tells the outcomes apart by code and msg, exactly as it does today. Unlike the existing onFailure, the new branch checks view for null before calling it, because it runs synchronously on the caller's thread.

submitForgetPassword's onFailure calls view.onRequestResult(false) if the view is non-null, then dismisses the dialog. A rejection does the same in the same order. That screen can only receive a boolean, so it gets no message.

verifyIdCard ignores failures today apart from dismissing the dialog. verifyIdCard calls the view only through onAuthSuccess, and the contract belongs to another part of the program. So a rejection there only dismisses the dialog and returns. The view is left exactly as after a server failure. A comment at that spot says so, so no one later assumes the view hears about it.

checkAuthStatus and loadAuthInfo take no user input, so they are unchanged. The file header says how each call handles failures. I will add one sentence saying that the three identity submissions check their input first and report malformed input through their failure path. The existing statements stay true: every method that takes a LoadingDialog still dismisses it on every outcome, and only checkAuthStatus shows it.

Two examples. Take idCard "11010519491231002X" with name "Zhang".

The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 167. 167 % 11 is 2, and the table entry at index 2 is 'X'. The number passes, and each method sends exactly what it sends today.

Spelled "11010519491231002x", the number also passes after upper-casing. submitRealAuth still sends the lowercase x unchanged, as it does now.

Now take "110105194912310021". Today submitRealAuth sends it and waits for the server. Afterwards the last character '1' does not match 'X'. No request is made, the view receives a ResponseBean with code -1 and msg "The ID number is not valid", and the dialog is dismissed.

A 16-character input is rejected by the length check with "The ID number must have 18 characters". A name of three spaces is rejected with "Please enter your name". The name is checked first, so a blank name is reported even when the number is also wrong.

Some edge cases. A null idCard or name is a rejection, not a crash. Previously null went into the map and out to the server. Old 15-digit numbers are now rejected locally. I accept that, because the real-name flow is about current 18-character documents, and the message says what length is expected.

The rejection branches run before ApiClient is touched. No ApiObserver is created, so nothing is registered with the presenter for that attempt.

Callers keep their signatures. RealNameActivity, RealAuthenticationNoActivity and UnBindIDCardActivity pass the same three arguments as today. For well-formed input they get the same callbacks in the same order. Only malformed input now gets an immediate failure instead of a server round trip.

A unit test should pin down the following:

- The sample number above passes in both upper and lower case.
- A change to any single digit, or to the check character, is rejected.
- Lengths 17 and 19 are rejected.
- A letter in the first 17 positions is rejected.
- Blank and null names are rejected.
- No API call is made on rejection.
- submitRealAuth delivers code -1 with the message.
- submitForgetPassword delivers false.
- The dialog is dismissed in all three methods.

@@ -4,7 +4,8 @@
  * the stored auth info, checking auth status, and verifying identity for a forgotten password.
  * Each request that takes a LoadingDialog dismisses it on both success and failure, but only
  * checkAuthStatus shows it. Failures are handled differently per call: ignored, rebuilt as a
- * ResponseBean, or passed on as a boolean or code.
+ * ResponseBean, or passed on as a boolean or code. The three identity submissions first check the
+ * ID number and name locally; malformed input sends nothing and is reported like a failure.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 import com.galdara.commonbase.utils.TextFormatUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.network.ApiObserver;
@@ -35,8 +37,51 @@
         super(context, view);
     }
 
+    // Code given to the view when the input is rejected before any request is sent.
+    private static final int LOCAL_REJECT_CODE = -1;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the ID number and name locally. Returns the reason they cannot be sent, or null when
+     * they may go to the server. The values sent are not changed by this check.
+     */
+    private static String checkIdentity(String idCard, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return "Please enter your ID number";
+        }
+        String number = idCard.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != 18) {
+            return "The ID number must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The ID number may only contain digits before the last character";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "The ID number is not valid";
+        }
+        return null;
+    }
+
     @Override
     public void verifyIdCard(String idCard, String name, LoadingDialog loadingDialog) {
+        if (checkIdentity(idCard, name) != null) {
+            // Nothing is sent. As with a server failure here, only the dialog is dismissed and
+            // the view is not called.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
         // ID number and name are formatted with TextFormatUtils here, while submitRealAuth and
         // submitForgetPassword send them raw.
         HashMap<String, Object> params = new HashMap<>();
@@ -71,6 +116,22 @@
 
     @Override
     public void submitRealAuth(String idCard, String name, LoadingDialog loadingDialog) {
+        String rejection = checkIdentity(idCard, name);
+        if (rejection != null) {
+            // Reported like a failure answer: the view gets the local code and the reason, then
+            // the dialog is dismissed.
+            ResponseBean<RealAuthenticationBean.DataBean> answer = new ResponseBean<>();
+            answer.code = LOCAL_REJECT_CODE;
+            answer.msg = rejection;
+            if (view != null) {
+                view.onRealInfoResponse(answer, true);
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // ID number and name go unchanged.
         params.put("idCard", idCard);
@@ -169,6 +230,17 @@
 
     @Override
     public void submitForgetPassword(String idCard, String name, LoadingDialog loadingDialog) {
+        if (checkIdentity(idCard, name) != null) {
+            // Reported like a failure: false first, then the dialog is dismissed.
+            if (view != null) {
+                view.onRequestResult(false);
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
         // ID number and name are sent raw to verifyForgetPassword.
         HashMap<String, Object> body = new HashMap<>();
         body.put("idCard", idCard);
